The primary and secondary player sessions are built from the same ten provider values, but each factory method spells out all ten casts and `get` calls in its own copy. Only a comment keeps the two lists in step. Anyone adding, removing or reordering a session input has to repeat the change by hand in both places, and a slip compiles quietly whenever the types still line up.

I want one place that decides which providers feed a player session, how each value is cast and in what order the providers are asked. Both sessions should go through it. Neither the values they receive nor when they receive them should change.

Today `createPrimarySession` and `createSecondarySession` each construct their session directly. Each calls `get` on `sessionManager`, `serviceConfigProvider`, `trackSinkProvider`, `lifecycleHolder` and `rendererListProvider`. Next comes the measurement agent limit from `AdServiceComponent.getMeasurementAgentLimit(appModule)`, then `clientCheckProvider`, `errorHandlerProvider`, `stackProvider` and `qualityProvider`. Each result is cast to its own type: `PlayerRequest`, `ServiceConfig`, `TrackSink`, `LifecycleState`, `RendererList`, `AgentLimit`, `ClientCheck`, `ErrorHandler`, `HandlerStack` and `Quality`. The two bodies match line for line. Only the class after `new` differs, and the Javadoc on the secondary method admits as much when it says it "passes the same ten values, in the same order".

This duplication is the weak point. The ten inputs are the contract between this component and a player session. That contract is also written into the comments elsewhere: `lifecycleHolder` is described as cast to `LifecycleState` "by both session factories", and the session manager set is described as the value "both session factories cast to PlayerRequest".

Suppose a new input is added, or an existing one is swapped for another provider. The same change must then be made twice. If a maintainer swaps two neighbouring arguments of the same type in only one method, the compiler accepts it, and the two sessions quietly diverge.

The two session classes evidently take the same parameter list in the same order. A direct constructor call with those ten casts compiles for both, so a single shape describes both constructors. I can capture that shape once, as a small private generic interface whose one method takes the ten values and returns the session.

With that interface in place, a private generic helper reads the ten providers in exactly today's order, casts them exactly as today, and hands them to whichever constructor it is given. The two public methods shrink to a single call each, passing `PrimaryPlayerSession::new` or `SecondaryPlayerSession::new`.

I also considered a private nested holder class that reads the ten values into fields. Each session method would then pass the fields on. That removes the duplicated casts, but it still lists the ten arguments twice, once per constructor call, so argument order could drift in the same way.

I also considered returning the values as an `Object[]` and indexing it. That throws away the types, which is precisely what catches mistakes today. The functional-interface route keeps a single argument list, keeps every cast typed, and lets the compiler check each constructor against the shape.

Behaviour must not move, and the order of `get` calls is the part most likely to matter. Some providers are memoized and some are not. `lifecycleHolder` sits over a set that includes lazily added timer and engine handles, so a `get` may well build objects as a side effect. Java evaluates method arguments left to right, so the helper's single call asks `sessionManager` first and the measurement agent limit sixth, exactly where the present argument lists ask. Each public method still builds a new session per call and calls `get` again every time. Whether two sessions share a value still depends only on the provider.

Failure timing stays the same too. Take the case where `sessionManager.get()` yields something that is not a `PlayerRequest`. Under the present lines `createPrimarySession` throws `ClassCastException` before `serviceConfigProvider` is asked. Under the new lines the helper throws the same exception at the same point, and no later provider is touched.

Now take the case where every provider yields a value of the right type, and call `createSecondarySession` twice. Today that produces two `SecondaryPlayerSession` objects, each built from twenty `get` calls in total, ten per call, in the order above. Afterwards it is the same twenty calls in the same order, now routed through the helper.

One edge case concerns future divergence. If a later requirement gives only the primary session an extra parameter, its constructor will no longer fit the shared shape. The method reference then fails to compile, which is the right outcome: the compiler forces a deliberate decision instead of letting the lists drift.

Another edge case is the parameter types. If either session class declares a parameter as a supertype of the cast type, the method reference still compiles, because the interface's parameter types are assignable to it. Nothing about the present direct calls suggests anything narrower.

Method references need Java 8 language support. This file uses neither lambdas nor method references yet, and the Android build probably already enables that level through desugaring, but that still has to be checked before relying on it. The interface is private and nested, so nothing outside this class sees a new type. The public signatures of both session methods stay exactly as they are.

Several comments become inaccurate and need mending. The Javadoc at the top of the class says the two session factories call `get` on the providers; they now do so through one private helper. The `lifecycleHolder` field doc and the comment above the session manager set both say the cast happens in both session factories. All three should name the helper as the place that casts for both sessions.

The two session methods' Javadocs move their detail onto the helper. That detail includes the note that the agent limit is read straight from the ad service component rather than through a field, which remains true. The new text also states the read order, so nobody later reorders the arguments thinking the order is free.

As for tests, a test should pin down that both session kinds receive identical inputs and that `get` runs in the same order as before. With recording fake providers, one call to each factory should log `sessionManager` first and `qualityProvider` last, ten entries each. Each session's accessors should then return those recorded values.

A second case should feed a wrong-typed value from `lifecycleHolder`. It should confirm that both factories throw `ClassCastException` after four `get` calls and before `rendererListProvider` is asked. That matches what the present lines do.

@@ -3,10 +3,10 @@
  * config, a UI module and session settings, and hands out values from it. The constructor creates
  * each provider from providers made before it. It gathers groups of them with SetBuilder into
  * sets, such as the track sink, lifecycle, session manager, renderer list, client check and
- * quality sets, and each set feeds one factory. The getters, the two session factories and
- * createEngineHolder call get on these providers and cast the results; the constructor itself
- * calls get on none. The EventDispatcher, CacheStore and Registry made here are shared by every
- * provider that takes them.
+ * quality sets, and each set feeds one factory. The getters, createEngineHolder and the single
+ * createSession helper that both session factories go through call get on these providers and
+ * cast the results; the constructor itself calls get on none. The EventDispatcher, CacheStore and
+ * Registry made here are shared by every provider that takes them.
  */
 package app.di2;
 
@@ -128,7 +128,7 @@
   public final DependencyProvider lifecycleSet;
   /**
    * Lifecycle holder over lifecycleSet; read by lifecycleCheck and SinkFactoryOutFactory, and cast
-   * to LifecycleState by both session factories.
+   * to LifecycleState by createSession for both session factories.
    */
   public final DependencyProvider lifecycleHolder;
   public final DependencyProvider trackSelectorSession;
@@ -367,8 +367,8 @@
         Handles.instance()));
     this.rendererSessionHandle = new RendererSessionHandleFactory(rendererProvider,
         Handles.instance());
-    // create(5, 3); SessionManagerFactory turns this set into the value both session factories
-    // cast to PlayerRequest, and SinkFactoryOutFactory takes it too.
+    // create(5, 3); SessionManagerFactory turns this set into the value createSession casts to
+    // PlayerRequest for both sessions, and SinkFactoryOutFactory takes it too.
     SetBuilder sessionManagerBuilder = SetFactory.create(5, 3);
     sessionManagerBuilder.addLazy(AdServiceComponent.getSessionListener(appModule));
     sessionManagerBuilder.addLazy(AdServiceComponent.getSessionObserver(appModule));
@@ -558,32 +558,34 @@
   }
 
   /**
-   * Builds a new PrimaryPlayerSession on each call from ten provider values; whether calls share
-   * those values depends on each provider. The agent limit is read straight from the ad service
-   * component, not through a field.
+   * Builds a new PrimaryPlayerSession on each call from the ten values createSession reads;
+   * whether calls share those values depends on each provider.
    */
   @Override
   public final PrimaryPlayerSession createPrimarySession() {
-    return new PrimaryPlayerSession(
-        (PlayerRequest) sessionManager.get(),
-        (ServiceConfig) serviceConfigProvider.get(),
-        (TrackSink) trackSinkProvider.get(),
-        (LifecycleState) lifecycleHolder.get(),
-        (RendererList) rendererListProvider.get(),
-        (AgentLimit) AdServiceComponent.getMeasurementAgentLimit(appModule).get(),
-        (ClientCheck) clientCheckProvider.get(),
-        (ErrorHandler) errorHandlerProvider.get(),
-        (HandlerStack) stackProvider.get(),
-        (Quality) qualityProvider.get());
-  }
-
-  /**
-   * Passes the same ten values, in the same order, as createPrimarySession; only the session class
-   * differs.
+    return createSession(PrimaryPlayerSession::new);
+  }
+
+  /**
+   * Builds a new SecondaryPlayerSession from the same ten values, read in the same order, as
+   * createPrimarySession; only the session class differs.
    */
   @Override
   public final SecondaryPlayerSession createSecondarySession() {
-    return new SecondaryPlayerSession(
+    return createSession(SecondaryPlayerSession::new);
+  }
+
+  /**
+   * Reads the ten session inputs and passes them to the given constructor. This is the only place
+   * that fixes which providers feed a player session, how each value is cast and in what order the
+   * providers are asked, so both session kinds always receive the same inputs. Arguments are
+   * evaluated left to right: get is called on sessionManager first and on qualityProvider last,
+   * and a value of the wrong type throws ClassCastException before any later provider is asked.
+   * The agent limit is read straight from the ad service component, not through a field. Every
+   * call asks the providers again; whether calls share values depends on each provider.
+   */
+  private <T> T createSession(SessionConstructor<T> constructor) {
+    return constructor.create(
         (PlayerRequest) sessionManager.get(),
         (ServiceConfig) serviceConfigProvider.get(),
         (TrackSink) trackSinkProvider.get(),
@@ -680,4 +682,15 @@
   public final TimelineSource getTimelineSource() {
     return (TimelineSource) timelineSourceProvider.get();
   }
+
+  /**
+   * Constructor shape shared by PrimaryPlayerSession and SecondaryPlayerSession; its parameters
+   * follow the order in which createSession reads the providers. A session class whose
+   * constructor stops matching this shape no longer compiles against createSession.
+   */
+  private interface SessionConstructor<T> {
+    T create(PlayerRequest request, ServiceConfig serviceConfig, TrackSink trackSink,
+        LifecycleState lifecycleState, RendererList rendererList, AgentLimit agentLimit,
+        ClientCheck clientCheck, ErrorHandler errorHandler, HandlerStack stack, Quality quality);
+  }
 }
